The MDID 1.0.25 adapter handles the SDK's result callback poorly. It treats any listener call with two arguments as the result and ignores the support flag passed first. When the SDK reports that the device is unsupported, or passes no supplier, the caller gets an unusable value or no answer at all, because reading the OAID from a missing supplier fails inside the SDK's callback.

Only the real result callback should be answered. If the device is unsupported or no supplier arrives, the callback should still fire, with null, so callers waiting for an OAID are never left hanging.

Today getOaid builds a dynamic proxy for IIdentifierListener. Its handler decides what to do only from args.length. If a call does not carry exactly two arguments, it returns null. Otherwise it takes args[1] as the supplier, calls getOAID on it through Device2.getReturnValue, and passes the result to callback.invoke. The first argument is never read, and neither is the method's own signature. The comment above the proxy says exactly this: "Calls whose argument count is not two are ignored."

That leaves three weaknesses. First, the first argument of the result callback is the SDK's statement of whether the device is supported, and it is thrown away. On an unsupported device the SDK can still hand over a supplier, and its getOAID then most likely returns something meaningless, such as an empty string, which the caller takes as a real OAID. Second, the SDK may pass a null supplier in that case. Device2.getReturnValue then tries to call an instance method on null. That probably throws inside the SDK's callback thread, callback.invoke is never reached, and whoever waits on the callback waits for good. Third, choosing by argument count alone means any two-argument method on the interface would be read as the result, whatever its parameter types.

Two examples. Take a result call with false and null. The current handler sees two arguments, sets supplier to null, and hands null to getReturnValue. That most likely fails, and the callback never runs. With the new handler, the supplier is null, so callback.invoke(null) runs and the handler returns. Now take true and a supplier whose getOAID gives "abc". Both versions deliver "abc", because the supported path still goes through the same getReturnValue call and callback.invoke.

I want to identify the result callback by its shape, not by guessing its name. The file already loads IdSupplierCls, so the check can be that the method has two parameters, the first a boolean (primitive or boxed) and the second assignable to IdSupplierCls. That is grounded in the types this adapter already resolves. It does not depend on a method name the file never mentions, and it ignores any other two-argument call. I also check that args is not null before reading its length. Proxy passes null for parameterless methods, and while device2.invocationHandler probably deals with some of these, the lambda should not depend on that.

Another option would be to keep the argument-count test and only add a null check on the supplier. That fixes the hang but still reports a junk OAID when the SDK says the device is unsupported, and it still accepts any two-argument call. Honouring the flag is the actual fix, and telling the caller null is the one unambiguous answer that means "no OAID". I could also throw from the handler, but the exception would surface on the SDK's thread, not the caller's, and the callback would still never fire.

The flag is read through a small helper. A Boolean false means unsupported. Anything that is not a Boolean counts as supported, so the supplier is still asked. Since the shape check requires a boolean first parameter, args[0] will in practice always be a boxed Boolean, and the fallback is only there to stay safe. I place the shape check before getOaid and the flag helper after it, both as private static methods, so the lambda stays short and its intent is clear.

Nothing else in getOaid changes. The InitSdk lookup, the new MdidSdkHelper instance, the call with true, and the conversion of a null or non-Integer result to -2 all stay as they are. exist, mdidVersion and init are untouched, so exist on an application with the classes present still returns true. The comment above the proxy becomes false and has to describe the new rule. The class header, which says getOaid builds the proxy listener, gains a sentence on what that listener answers.

The one change a caller can notice is that an unsupported device, or a missing supplier, now leads to callback.invoke(null) rather than an empty or bogus string, or no call at all. Callers of OnOaidCallback probably already treat null as "no OAID" because getReturnValue can yield null. That still has to be checked in Device2 and its users.

A test should build a fake IIdentifierListener and IdSupplier pair, or drive the handler directly, and pin three cases. With false and a supplier, the callback receives null. With true and null, it receives null and nothing throws. With true and a supplier returning "abc", it receives "abc". A fourth case should call a method of another shape and confirm that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the 1.0.25 MDID layout, where MdidSdkHelper.InitSdk takes an extra boolean and the
  * listener and supplier types live in com.bun.miitmdid.interfaces. No JLibrary step is needed, so
- * init does nothing, and getOaid alone builds the proxy listener and starts the SDK.
+ * init does nothing, and getOaid alone builds the proxy listener and starts the SDK. The listener
+ * answers only the result callback and reports null when the SDK says the device is unsupported.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -46,6 +47,19 @@
     public void init(Application application) {
     }
 
+    /**
+     * Tells whether a listener method is the result callback: it takes the support flag as a
+     * boolean and then an IdSupplier.
+     */
+    private static boolean isResultCallback(Method method, Class<?> idSupplierCls) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2) {
+            return false;
+        }
+        boolean flag = params[0] == boolean.class || params[0] == Boolean.class;
+        return flag && idSupplierCls.isAssignableFrom(params[1]);
+    }
+
     @Override
     public int getOaid(Context context, Device2.OnOaidCallback callback) throws Exception {
         Class<?> MdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -53,11 +67,16 @@
 
         Class<?> IdSupplierCls = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
 
-        // Calls whose argument count is not two are ignored. For the result callback, the second
-        // argument is the supplier whose getOAID value is passed on.
+        // Only the result callback (a boolean support flag followed by an IdSupplier) is handled;
+        // any other call is ignored. When the SDK reports no support or passes no supplier, the
+        // callback receives null. Otherwise the supplier's getOAID value is passed on.
         Object listener = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{IIdentifierListenerCls}, device2.invocationHandler((proxy, method, args) -> {
-            if (args.length != 2) return null;
+            if (args == null || args.length != 2 || !isResultCallback(method, IdSupplierCls)) return null;
             Object supplier = args[1];
+            if (supplier == null || !isSupported(args[0])) {
+                callback.invoke(null);
+                return null;
+            }
 
             String oaid = Device2.getReturnValue(IdSupplierCls, supplier, "getOAID");
             callback.invoke(oaid);
@@ -78,4 +97,15 @@
             return -2;
         }
     }
+
+    /**
+     * Reads the support flag passed to the result callback. Anything other than a Boolean is
+     * treated as supported so that the supplier is still asked for its OAID.
+     */
+    private static boolean isSupported(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return true;
+    }
 }
